Each refresh of the task list appends the active and pending uploads onto the list UserManager returns for conflicts. If that is the user's stored conflict list, it grows and fills with duplicates on every refresh. Building the combined list must leave UserManager's lists untouched.

loadUploadItems takes the list returned by getCurrentUserConflictList and uses it as the container for the result. It calls allUploadsList.addAll(activeUploads) and then allUploadsList.addAll(pendingUploads) on that same object. That list belongs to UserManager. If UserManager hands out its stored list rather than a copy, which is probably the case for a getter like this, every call writes active and pending items into the user's conflict data. This method runs in onCreateView and again in updateViews. updateViews is reached through refreshViews from the "updateUI" receiver and from the delete and stop-upload click listeners, so the damage builds up with ordinary use.

Take 2 conflicts, 1 active and 3 pending. The first load returns 6 items with headers at 0, 2 and 3, but the stored conflict list now holds those same 6 items. On the next refresh the conflict list already has 6 entries. Adding the 1 active and 3 pending gives 10 rows, and the active and pending items each appear twice. The header reset on the conflict list also clears the flags on those shared items before the later loops set them again. With the fix, every refresh returns the same 6 items with headers at 0, 2 and 3, and the conflict list keeps its 2 entries.

The fix is to build the result in a new ArrayList seeded from the conflict list, then append active and pending to it. An alternative is to copy each list as it is fetched, but that is not needed. The header flags are meant to be set on the shared UploadItem objects, and only the combined container must be private. I rename the fetched list to conflictUploads so the header block reads like the other two groups. The comment that calls the conflict list the result container is now false, so I rewrite it. Using ArrayList needs a new import.

Callers see no change in order or header placement. updateAdapter and the TaskListBaseAdapter constructor still receive a List of UploadItem, now a fresh one on each call. A test should call the load twice against a UserManager that returns its stored lists. It should check that the second result has the same size and order as the first, and that the conflict list size is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.bradavex.securesnaps.service.SyncManager;
 import com.bradavex.securesnaps.storage.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -96,18 +97,18 @@
 
     // Prepare list of upload items to display in ListView
     private List<UploadItem> loadUploadItems() {
-        // The conflict list is used as the container for the result; the active and pending lists
-        // are appended to it further down.
-        List<UploadItem> allUploadsList = UserManager.getInstance(getActivity()).getCurrentUserConflictList();
+        // The lists supplied by UserManager are only read here; the result is built in a new
+        // list further down so they are never appended to.
+        List<UploadItem> conflictUploads = UserManager.getInstance(getActivity()).getCurrentUserConflictList();
 
         //if list is not empty then set first item as header
-        if (!allUploadsList.isEmpty()) {
+        if (!conflictUploads.isEmpty()) {
             // Every flag is cleared before the first item is marked, so each group ends with
             // exactly one header whatever the items held before.
-            for (UploadItem item : allUploadsList) {
+            for (UploadItem item : conflictUploads) {
                 item.setHeaderItem(false);
             }
-            allUploadsList.get(0).setHeaderItem(true);
+            conflictUploads.get(0).setHeaderItem(true);
         }
 
         List<UploadItem> activeUploads = UserManager.getInstance(getActivity()).getCurrentUserActiveList();
@@ -130,7 +131,8 @@
             pendingUploads.get(0).setHeaderItem(true);
         }
 
-        //combine all three lists into one
+        //combine all three lists into a new one
+        List<UploadItem> allUploadsList = new ArrayList<UploadItem>(conflictUploads);
         allUploadsList.addAll(activeUploads);
         // Order is conflicts, active, pending. With 2 conflicts, 1 active and 3 pending, the
         // result has 6 items and headers at indexes 0, 2 and 3.
